A row whose values do not line up with its column list, such as a value missing or a trailing comma, passes the current parsing of the service's insert text. The mismatch only surfaces at the insert, after the existing row with that id may already have been deleted, so a malformed update can silently wipe a local row. Such rows should be rejected before anything is deleted.

In processUpdateDatabase each row first goes through bindValues, then a count query on its id, then a delete when the count is 1, then the insert. bindValues checks the general shape with INSERT and walks the values list with VALUE, one match per value. It never compares the number of values it collected with the number of columns in group 1. It also accepts a list that ends in a comma, because VALUE's final part consumes that comma and the loop stops when it reaches the end of the string. A mismatch therefore survives until the insert statement runs against SQLite. By then the delete has already gone through for an id that existed. The insert most likely fails or is refused inside insertData, and the local row is gone until some later sync sends it again.

Take "(id,name) values ('7')". Today bindValues returns "(id,name) values (?)" with values holding 7. If id 7 already exists, the count is "1", so the old row is deleted and then an insert with two columns and one parameter is attempted. That cannot succeed. Take "(id,name) values ('7','x',)". Today that returns "(id,name) values (?,?)" with 7 and x bound. The malformed text is silently accepted even though it is not a valid values list. With the new lines, both inputs throw IllegalArgumentException inside bindValues. That happens before the count query, so the catch in processUpdateDatabase logs the error and the existing row stays untouched.

The check belongs in bindValues and not around the delete in processUpdateDatabase. bindValues already parses both lists and already rejects text that fits no value form, so a count mismatch is one more way the insert text can be malformed. Because binding runs before any query, rejecting there is enough to protect the old row, and the delete and insert branches can stay as they are. Wrapping the delete and insert in a transaction would also help, but it needs database methods I would have to check exist on every database helper. It would also still let a statement that can never succeed reach SQLite.

I count columns by splitting group 1 on commas. That is safe because INSERT only admits \w+ names separated by commas. I count values with a local counter rather than the size of the list, because the method only appends to the list it is given. The trailing comma test only needs endsWith(","). Whitespace after the final comma already fails VALUE. A quoted value cannot end the list with a bare comma, because it ends with a quote. An empty values list gives zero values against at least one column, so it is now rejected too, where today it produced "values ()". Rejected rows still stop the remaining rows, exactly as the existing comment on processUpdateDatabase says. I extend that comment so it records that a rejected row leaves its old row in place.

A test should pin down the four cases. The documented example "(id,name) values ('a''b',3)" must still give a'b and 3 with two marks. One value for two columns, a trailing comma, and an empty list must each throw.

@@ -208,7 +208,8 @@
 	/**
 	 * The service sends a row as "(column,...) values ('text',...)". Its values go to SQLite as
 	 * parameters (added to values) and its columns must be plain names, so none of it runs as SQL.
-	 * Returns "(column,...) values (?,...)".
+	 * There must be exactly one value per column and no trailing comma, so a row the insert could
+	 * never take is rejected here. Returns "(column,...) values (?,...)".
 	 */
 	static String bindValues(String insert, ArrayList<Object> values) {
 		Matcher m = INSERT.matcher(insert);
@@ -216,6 +217,7 @@
 		String list = m.group(2);
 		Matcher v = VALUE.matcher(list);
 		String marks = "";
+		int count = 0;
 		// Each step must match exactly where the last one ended, so any text that fits none of the
 		// forms throws. Example: (id,name) values ('a''b',3) adds a'b and the string 3, and
 		// returns (id,name) values (?,?).
@@ -225,14 +227,21 @@
 			// as strings.
 			values.add(v.group(1) != null ? v.group(1).replace("''", "'") : v.group(3));
 			marks += marks.isEmpty() ? "?" : ",?";
+			count++;
 		}
+		// A list ending in a comma is missing its last value, and a count that differs from the
+		// columns would only fail at the insert, after processUpdateDatabase has already deleted
+		// the old row. Both are rejected here, before any query runs.
+		if (list.endsWith(",")) throw new IllegalArgumentException("values : " + list);
+		if (count != m.group(1).split(",").length) throw new IllegalArgumentException("values : " + list);
 		return m.group(1) + " values (" + marks + ")";
 	}
 
 	/**
 	 * For each row it binds the values, counts rows with that id, deletes the old row when the
 	 * count is 1, then inserts. Because one try surrounds the loop, a row that fails, such as one
-	 * bindValues rejects, stops all later rows.
+	 * bindValues rejects, stops all later rows. Binding comes before the count and the delete, so a
+	 * rejected row, including one whose values do not match its columns, keeps its old row.
 	 */
 	public void processUpdateDatabase(ArrayList<ObjectService> arrData,String table,Activity activity){
 		try{
